The reader's bookmark drawer lists a book's bookmarks in whatever order the database hands back, not in reading order, so a bookmark early in the book can appear below one from a later chapter. The per-book stream also emits its list and then never finishes, so anything that waits for completion hangs. Readers also have no way to step from where they are to the next or previous bookmark. Bookmarks should be listed by chapter and then by position within the chapter, the stream should complete, and it should be possible to look up the bookmark just after or just before a given spot.

Today the helper can save a bookmark, find bookmarks at one exact spot (book, chapter position and bookmark position must all match), delete by id or by book, and list a book's bookmarks through `findBookmarkInRx`. That last method builds a query with a single `where` on `BookId` and calls `list()` with no ordering. SQLite gives no ordering guarantee without an ORDER BY, and in practice the rows typically come back in insertion order. Insertion order has nothing to do with where the bookmark sits in the book, because readers add bookmarks in any order as they move around.

The Observable there also calls `onNext` and stops. Callers that use `blockingFirst()` or take the first item are fine, but anything that waits for the end of the stream, such as `toList`, `concat` or a subscriber that hides a loading state in `onComplete`, never gets there. Since each subscription runs exactly one query and emits exactly one list, completing immediately after that emission is the honest contract.

The fix for ordering is to sort in the query itself: ascending on `ChapterPostion`, then on `BookmarkPosition`. That pair is already how this class identifies a spot in `findBookmark`, so it is the natural reading-order key. Sorting in the database is better than collecting the list and sorting it in Java, because the next/previous lookups need the same ordering inside the query anyway, where they can limit the result to one row. I build the ordered per-book query once in a private helper and reuse it for both the Observable and a new synchronous list method. The synchronous one is needed because the navigation code and the existing storage tests already run queries directly on the calling thread.

An example. Book "1" has bookmarks saved in this order: (chapter 2, position 10), (chapter 0, position 50), (chapter 2, position 3). Today `findBookmarkInRx("1")` typically emits them in that same order, and the stream never completes. With the ordering it emits (0, 50), (2, 3), (2, 10) and then completes. The count is unchanged, so checks on the size of the list still hold.

For navigation, "next after a spot" means a bookmark in the same book that is in a later chapter, or in the same chapter at a greater bookmark position. In greenDAO that is an `or` of `ChapterPostion.gt(c)` and an `and` of `ChapterPostion.eq(c)` with `BookmarkPosition.gt(p)`, ordered ascending and limited to one row. "Previous" mirrors it with `lt` and descending order. I use strict comparisons so that a bookmark exactly at the current spot is never returned. Stepping from one bookmark to the next then always moves forward instead of returning the same bookmark again.

Continuing the example, the next bookmark after (2, 3) is (2, 10). The previous bookmark before (2, 3) is (0, 50). The next bookmark after (2, 10) does not exist, so the method returns null. I chose null over an empty list or an exception because `unique()` already returns null when no row matches. With `limit(1)`, `unique()` can never see more than one row, so its multiple-result exception cannot fire. Duplicate bookmarks at the same spot, which are possible because saving is keyed by primary key and not by spot, are all skipped together by the strict comparison.

I do not reuse the ascending helper for "previous". greenDAO appends order clauses, so adding `orderDesc` after `orderAsc` would leave the ascending order as the primary sort. Both navigation methods therefore build their own query. They take a `BookmarkBean` as the spot, just like `findBookmark`, and pass its getters straight to `eq`, `gt` and `lt`. That keeps me from guessing the Java types of the chapter and position fields. The book id of a bean is probably a String, like every book id callers pass to the existing methods, but the navigation code does not depend on that.

The Observable now uses `bookmarkBeanDao` through the helper instead of `daoSession.getBookmarkBeanDao()`. Both are set together in `getsInstance`, and the session most likely hands back that same DAO instance, so nothing changes there. Exceptions thrown inside `Observable.create` still reach `onError` as before. The query still runs lazily on the subscribing thread, so callers that use `subscribeOn(Schedulers.io())` still run it off the main thread.

Nothing else changes. `saveBookmark`, `findBookmark`, both removals and the singleton setup stay as they are. Callers that read the stream with `blockingFirst()` get the same items and the same count, only ordered. The drawer and the reader screen will simply show the bookmarks in book order. The file's header comment claims only that bookmarks are listed per book through an Observable, so I extend it to mention the reading order and the new lookups. The comment inside the Rx method also has to say that it completes.

A test should insert the three bookmarks above out of order and assert the sequence (0, 50), (2, 3), (2, 10) from both the synchronous list and the Observable. It should also assert that the Observable completes, for example with a `TestObserver` checking one value and completion. For navigation it should check next and previous from (2, 3), next from the last bookmark and previous from the first returning null, and next from a spot holding a bookmark skipping that bookmark. It should also confirm that bookmarks of another book never appear in any of these results.

One edge worth pinning is a spot between bookmarks, such as (1, 0), which matches no bookmark. Next should give (2, 3) and previous should give (0, 50), because the comparisons work on positions and do not need a bookmark to exist at the spot. This is what the reader screen needs when it asks from the current page.

@@ -2,7 +2,9 @@
  * Stores and queries bookmarks in the BookmarkBean table through a lazily built singleton whose
  * first getsInstance call sets the static session and DAO the other methods rely on. Bookmarks are
  * written by primary key and matched by book, chapter position and bookmark position. They are
- * deleted singly by id or all at once by book, and listed per book through an Observable.
+ * deleted singly by id or all at once by book, and listed per book in reading order (by chapter
+ * position, then bookmark position) either directly or through an Observable that emits once and
+ * completes. From any spot, the next or previous bookmark of the same book can be looked up.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
@@ -13,6 +15,8 @@
 import com.norvatix.snowjun.readviewlibrary.db.gen.DaoSession;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -42,6 +46,16 @@
     }
 
     /**
+     * 某本书书签的查询,按阅读顺序排列:先按章节位置,再按书签位置
+     */
+    private QueryBuilder<BookmarkBean> readingOrder(String bookId) {
+        return bookmarkBeanDao.queryBuilder()
+                .where(BookmarkBeanDao.Properties.BookId.eq(bookId))
+                .orderAsc(BookmarkBeanDao.Properties.ChapterPostion,
+                        BookmarkBeanDao.Properties.BookmarkPosition);
+    }
+
+    /**
      * 保存书签 数据到数据库
      * @param bookmarkBeen
      */
@@ -58,6 +72,41 @@
                 BookmarkBeanDao.Properties.ChapterPostion.eq(bookmarkBeen.getChapterPostion()),
                 BookmarkBeanDao.Properties.BookmarkPosition.eq(bookmarkBeen.getBookmarkPosition())).list();
 
+    }
+
+    /**
+     * 查询某个位置之后的下一个书签
+     * @param bookmarkBeen 当前位置(书籍、章节位置、书签位置)
+     * @return 下一个书签,没有时返回 null
+     */
+    public BookmarkBean findNextBookmark(BookmarkBean bookmarkBeen) {
+        // Strictly after the spot: a later chapter, or the same chapter at a later position. A
+        // bookmark exactly at the spot is skipped, so stepping from a bookmark moves forward.
+        QueryBuilder<BookmarkBean> qb = bookmarkBeanDao.queryBuilder();
+        qb.where(BookmarkBeanDao.Properties.BookId.eq(bookmarkBeen.getBookId()),
+                qb.or(BookmarkBeanDao.Properties.ChapterPostion.gt(bookmarkBeen.getChapterPostion()),
+                        qb.and(BookmarkBeanDao.Properties.ChapterPostion.eq(bookmarkBeen.getChapterPostion()),
+                                BookmarkBeanDao.Properties.BookmarkPosition.gt(bookmarkBeen.getBookmarkPosition()))))
+                .orderAsc(BookmarkBeanDao.Properties.ChapterPostion,
+                        BookmarkBeanDao.Properties.BookmarkPosition);
+        return qb.limit(1).unique();
+    }
+
+    /**
+     * 查询某个位置之前的上一个书签
+     * @param bookmarkBeen 当前位置(书籍、章节位置、书签位置)
+     * @return 上一个书签,没有时返回 null
+     */
+    public BookmarkBean findPreviousBookmark(BookmarkBean bookmarkBeen) {
+        // Mirror of findNextBookmark: strictly before the spot, nearest one first.
+        QueryBuilder<BookmarkBean> qb = bookmarkBeanDao.queryBuilder();
+        qb.where(BookmarkBeanDao.Properties.BookId.eq(bookmarkBeen.getBookId()),
+                qb.or(BookmarkBeanDao.Properties.ChapterPostion.lt(bookmarkBeen.getChapterPostion()),
+                        qb.and(BookmarkBeanDao.Properties.ChapterPostion.eq(bookmarkBeen.getChapterPostion()),
+                                BookmarkBeanDao.Properties.BookmarkPosition.lt(bookmarkBeen.getBookmarkPosition()))))
+                .orderDesc(BookmarkBeanDao.Properties.ChapterPostion,
+                        BookmarkBeanDao.Properties.BookmarkPosition);
+        return qb.limit(1).unique();
     }
     /**
      * 删除数据
@@ -80,18 +129,23 @@
     }
 
     /**
-     * 查询某本书的所有书签
+     * 按阅读顺序查询某本书的所有书签(在调用线程上执行)
+     */
+    public List<BookmarkBean> findBookmarks(String bookId) {
+        return readingOrder(bookId).list();
+    }
+
+    /**
+     * 查询某本书的所有书签,按阅读顺序排列
      * @return
      */
     public Observable<List<BookmarkBean>> findBookmarkInRx(String bookId){
-        // The query runs only when someone subscribes, on the subscribing thread, and each
-        // subscription emits one freshly queried list.
+        // The query runs only when someone subscribes, on the subscribing thread. Each
+        // subscription emits one freshly queried list in reading order and then completes.
         return  Observable.create(e -> {
-            List<BookmarkBean> list = daoSession.getBookmarkBeanDao()
-                    .queryBuilder()
-                    .where(BookmarkBeanDao.Properties.BookId.eq(bookId))
-                    .list();
+            List<BookmarkBean> list = readingOrder(bookId).list();
             e.onNext(list);
+            e.onComplete();
         }) ;
     }
 
